The strategy theme gives only the raw rise and down colours. Every screen that colours a value by direction has to rebuild the same rule itself, choosing rise or down and deciding what to do with zero. Some already do this inline, and each copy can drift. The theme also has no soft, translucent version of the rise and down colours for backgrounds and chart fills. I'd like the theme to choose the direction colour from the sign of a value. A value without direction should stay neutral. The theme should also offer translucent rise and down tints that follow both flags.

AppTheme turns two booleans into a fixed set of ARGB colours. Nearly all of them go through ColorUtils.withOpaqueAlpha, which probably forces the alpha byte to 0xFF. The one exception is dimmedTextColor. Its alpha is computed inline as the truncated product of a factor and 255, shifted into the top byte and or-ed with the RGB bits of textColor. The rise and down pair is the part tied most closely to what this class is for. With redRise true the two swap values, and the comment there already warns callers to read them by meaning, not by hue.

That warning points at the gap. The class hands out the two colours, but the decision of which one applies to a given value lives in every caller. One strategy card does it inline. It picks riseColor when a nullable bullish flag is not false, and downColor otherwise. Chart code draws a stop-loss line with downColor directly. Each new screen that shows a price change or a profit figure has to repeat the comparison and decide again what zero means. That choice is easy to get subtly different from screen to screen: zero shown as a rise in one place and as neutral in another.

The second gap is the lack of a soft version of these colours. Highlighted rows, badge backgrounds and filled areas under a line all want the rise or down hue at low opacity. Today a caller would have to copy the alpha-packing expression used for dimmedTextColor and apply it to riseColor or downColor. It would also have to remember to pick the right one under redRise.

So the feature has two parts, both kept inside the theme. First, two new translucent colours are computed once in the constructor next to the others, a rise tint and a down tint, with getters in the same style as the existing ones. Second, the theme gets methods that take a signed double and return the matching colour. There is one for the opaque colour and one for the tint. There is also a small boolean variant for callers that already hold a direction flag, such as the bullish check on the strategy card.

The tint computation and dimmedTextColor share exactly the same shape: a factor times 255, truncated to int, shifted left by 24, or-ed with the low 24 bits of a base colour. Rather than write that expression three times, I pull it into a private static helper, withAlphaFactor(float, int), and route dimmedTextColor through it as well. The helper does the same float multiplication, int cast, shift and mask as the current inline code. So dimmedTextColor keeps its exact value: 0.74f times 255f is about 188.7 and truncates to 188, or 0xBC; 0.64f times 255f is about 163.2 and truncates to 163, or 0xA3. In the dark theme textColor has RGB 0x80849F, so the dimmed colour stays 0xBC80849F. In the light theme, with RGB 0x7D7D7E, it stays 0xA37D7D7E.

I considered putting the alpha logic into ColorUtils next to withOpaqueAlpha. That would be the more general home. But this class should not define or change what it calls from elsewhere, and the helper only needs to serve these three colours. A private static method keeps the change local, and moving it later is easy.

For the tint factors I use 0.16f for dark and 0.12f for light, held in two private constants. A dark background needs a bit more opacity for the hue to read at all. The truncation gives alpha 40 (0x28) for dark, since 0.16f times 255f is just under 40.8, and 30 (0x1E) for light, just under 30.6. Because the tints are built from riseColor and downColor after those have been resolved, they swap under redRise automatically. No second redRise ternary is needed, so they cannot fall out of step with the opaque pair. For example, dark with redRise false gives a rise tint of 0x2800BB96 and a down tint of 0x28E80841. Light with redRise true gives a rise tint of 0x1EE80841, the red, and a down tint of 0x1E00BB96.

The signed lookup uses strict comparisons. A change above zero gets riseColor, a change below zero gets downColor, and everything else gets textColor. That "everything else" covers zero, negative zero and NaN. Negative zero compares equal to zero, so it fails both tests, which is what I want: a flat value should not flash red just because a subtraction produced a negative zero. NaN fails every comparison, so missing data also falls through to neutral instead of being painted as a move. As an example, with dark true and redRise false, changeColor(-1.5) returns downColor, 0xFFE80841 if withOpaqueAlpha does what its name says. changeColor(0.0) returns textColor, and changeColor(2.0) returns riseColor, 0xFF00BB96. With redRise flipped, the first and last answers swap and the zero answer does not.

The tint lookup follows the same rule, but the neutral case returns 0, which is fully transparent. A background tint for "no direction" should be no tint at all. Returning the dimmed text colour there would put a grey wash behind flat rows, which is not what a fill wants. The boolean variant is deliberately two-valued: true gives riseColor and false gives downColor. A caller holding a nullable flag still decides what null means, as the strategy card already does with its not-false check.

Nothing existing changes shape. Every current getter, the three background aliases, the constructor signature and the two flag accessors stay as they are, and so do their values. Callers that read fields through Kotlin property syntax, such as riseColor, downColor, secondaryColor or borderColor, keep working. The new getters follow the same get-prefix pattern, so Kotlin callers will also see riseTintColor and downTintColor as properties. equals and hashCode still compare only the two flags. The two new fields are derived from those flags like everything else, so the claim in the equals comment stays true and needs no change.

Several comments do need care. The class header says the set of colours is opaque. That was already loose because of dimmedTextColor, and with two more translucent colours it becomes plainly wrong. I rewrite it to say which colours are translucent and to mention the sign-based lookups. The comment above the dimmed colour describes "this colour" and its two alphas. I widen it to cover the tints and list their alphas too, so the numbers in the comment stay checkable against the factors. The comment about reading riseColor and downColor by meaning gets a pointer to the new lookup, since that is now the easy way to follow its advice.

A test for this should pin down the exact values rather than re-derive them. dimmedTextColor should stay 0xBC80849F for dark and 0xA37D7D7E for light, which guards the refactor through the helper. The tint alphas should be 0x28 and 0x1E in the top byte, and the tint RGB should equal the RGB of riseColor and downColor for all four flag combinations. changeColor should be checked at a positive value, a negative value, 0.0, -0.0 and NaN under both redRise settings. changeTintColor should return 0 for the three neutral inputs. directionColor(true) should equal getRiseColor() and directionColor(false) should equal getDownColor().

Afterwards the inline direction checks in the strategy views can move to these methods. That cleanup belongs in those files and is not needed for them to keep compiling. For now the theme simply becomes the one place that knows how direction maps to colour.

@@ -1,12 +1,17 @@
 /*
- * Builds a fixed set of opaque ARGB colours from two flags. dark picks the background, grid,
+ * Builds a fixed set of ARGB colours from two flags. dark picks the background, grid,
  * shadow, text and border shades, and redRise swaps which of two colours marks rising and which
- * marks falling values. Every colour is computed once in the constructor and exposed through
- * getters, so two instances with the same flags hold identical colours.
+ * marks falling values. Most colours are opaque; the dimmed text and the rise and down tints are
+ * translucent. Every colour is computed once in the constructor and exposed through getters, so
+ * two instances with the same flags hold identical colours. changeColor and changeTintColor pick
+ * between the rise and down colours from the sign of a value.
  */
 package lannora;
 
 public final class AppTheme {
+    private static final float TINT_FACTOR_DARK = 0.16f;
+    private static final float TINT_FACTOR_LIGHT = 0.12f;
+
     private final boolean dark;
     private final boolean redRise;
     private final int primaryColor;
@@ -19,6 +24,8 @@
     private final int downColor;
     private final int accentColor;
     private final int dimmedTextColor;
+    private final int riseTintColor;
+    private final int downTintColor;
 
     public AppTheme(boolean dark, boolean redRise) {
         this.dark = dark;
@@ -30,14 +37,18 @@
         this.textColor = ColorUtils.withOpaqueAlpha(dark ? 0x80849F : 0x7D7D7E);
         this.borderColor = ColorUtils.withOpaqueAlpha(dark ? 0x262A35 : 0xF1F1F1);
         // With redRise true, riseColor and downColor trade values, so callers should read them by
-        // meaning, not by hue.
+        // meaning, not by hue. changeColor picks between them from the sign of a value.
         this.riseColor = ColorUtils.withOpaqueAlpha(redRise ? 0xE80841 : 0x00BB96);
         this.downColor = ColorUtils.withOpaqueAlpha(redRise ? 0x00BB96 : 0xE80841);
         this.accentColor = ColorUtils.withOpaqueAlpha(0xFA510F);
-        // Unlike the others, this colour is translucent. Its alpha is the truncated product of the
-        // factor and 255: 188 for dark and 163 for light. That alpha is placed above the RGB bits
-        // of textColor.
-        this.dimmedTextColor = (((int) ((dark ? 0.74f : 0.64f) * 255f)) << 24) | (this.textColor & 0xFFFFFF);
+        // Unlike the others, these colours are translucent. Each alpha is the truncated product of
+        // its factor and 255 and is placed above the RGB bits of the base colour: 188 for dark and
+        // 163 for light on the dimmed text, 40 for dark and 30 for light on the rise and down tints.
+        this.dimmedTextColor = withAlphaFactor(dark ? 0.74f : 0.64f, this.textColor);
+        // The tints follow riseColor and downColor, so they trade values with redRise as well.
+        float tintFactor = dark ? TINT_FACTOR_DARK : TINT_FACTOR_LIGHT;
+        this.riseTintColor = withAlphaFactor(tintFactor, this.riseColor);
+        this.downTintColor = withAlphaFactor(tintFactor, this.downColor);
     }
 
     public final boolean isDark() {
@@ -88,6 +99,14 @@
         return this.accentColor;
     }
 
+    public final int getRiseTintColor() {
+        return this.riseTintColor;
+    }
+
+    public final int getDownTintColor() {
+        return this.downTintColor;
+    }
+
     /** The page background of the strategy screens. */
     public final int backgroundColor() {
         return this.primaryColor;
@@ -99,6 +118,39 @@
 
     public final int contentBackgroundColor() {
         return this.primaryColor;
+    }
+
+    /**
+     * Picks the colour that marks a change of the given sign: riseColor above zero, downColor
+     * below zero, and textColor for zero, negative zero and NaN, which mark no direction.
+     */
+    public final int changeColor(double change) {
+        if (change > 0d) {
+            return this.riseColor;
+        }
+        if (change < 0d) {
+            return this.downColor;
+        }
+        return this.textColor;
+    }
+
+    /**
+     * Same rule as changeColor, but returns the translucent tint for backgrounds and fills. A
+     * change without direction gets no tint at all, so the result is fully transparent.
+     */
+    public final int changeTintColor(double change) {
+        if (change > 0d) {
+            return this.riseTintColor;
+        }
+        if (change < 0d) {
+            return this.downTintColor;
+        }
+        return 0;
+    }
+
+    /** Picks riseColor for a rising direction and downColor otherwise. */
+    public final int directionColor(boolean rising) {
+        return rising ? this.riseColor : this.downColor;
     }
 
     /**
@@ -129,4 +181,12 @@
     public String toString() {
         return "StrategyPalette(dark=" + this.dark + ", redRise=" + this.redRise + ")";
     }
+
+    /**
+     * Places the truncated product of factor and 255 as the alpha above the RGB bits of color,
+     * dropping whatever alpha color had.
+     */
+    private static int withAlphaFactor(float factor, int color) {
+        return (((int) (factor * 255f)) << 24) | (color & 0xFFFFFF);
+    }
 }
